The car list's loading routine repeats the same spinner and observer handling three times, once per trip type, and the inside-Dhaka branch buries its package-type filtering inside the observer. Any fix to how results reach the list or how the refresh spinner stops has to be made in three places. I want one shared load path, with what the user sees left exactly as it is.

Today loadCars first detaches from the previous LiveData. It then branches three ways on type: TYPE_OUTSIDE_DHAKA, TYPE_INSIDE_DHAKA, and everything else. Every branch calls setRefreshing(true), assigns cars, registers an observer and, at the first non-LOADING result, calls setRefreshing(false). The only real differences are two. The airport branch queries getAirportCars instead of getCarsOutsideDhaka. The inside-Dhaka observer pushes only SUCCESS results, wrapped as Resource.success of a list filtered by the package type from AppController. The rest is copy and paste, so a change to the spinner rule or the observer can easily drift between branches.

I will split the two real differences from the shared part. setRefreshing(true) runs once. The query is chosen in a single if/else: outside and inside Dhaka share getCarsOutsideDhaka, and every other value, including 2, 3 and anything unrecognised, goes to getAirportCars, as it does now. A single observer then checks type == TYPE_INSIDE_DHAKA to decide between the filtered success push and the plain setResource, and it finishes with the shared spinner check. The filtering loop moves into a private helper that takes the raw list and returns the kept cars. A loop nested three levels deep inside a lambda is the hardest part of the method to read, and the helper lets the observer fit on a screen.

I considered keeping three observers and only pulling out a shared "stop spinner" lambda. That still leaves three registrations and three setRefreshing(true) calls, so it removes less. Reading type inside the lambda is safe because it is a field, set once in onCreate and never changed afterwards, so the branch taken cannot differ from the one taken at registration.

Behaviour must not change at all. The helper still reads getPackageType() up to twice per car, the same as the old loop, and keeps the > 0 comparisons on getHourlyFee and getTenHourFee. It returns an empty list for null or empty data and for any package type other than 3 or 4. So an empty success is still shown in those cases. Take type 4 with package type 3 and a SUCCESS resource whose cars have hourly fees 0 and 150. Before and after, the binding receives Resource.success holding only the second car, and the spinner stops. With type 4 and a LOADING result, nothing reaches the binding and the spinner keeps spinning. With an error result, the binding keeps the old list and the spinner stops. With type 2, getAirportCars is observed and every resource goes straight to setResource, as before.

The comments describing each branch now sit on the shared code, so I rewrite them to describe the query choice and the inside-Dhaka filtering where those now live. A test should pin down the three query choices (1 and 4 to getCarsOutsideDhaka, anything else to getAirportCars), the filtered output for package types 3, 4 and others, and the fact that LOADING never stops the spinner.

@@ -118,63 +118,29 @@
         if (cars != null) {
             cars.removeObservers(this);
         }
-        // In this branch every result, whether loading, success or error, goes straight to the
-        // binding.
-        if (type == TYPE_OUTSIDE_DHAKA) {
-            dataBinding.swipeRefreshView.setRefreshing(true);
+        dataBinding.swipeRefreshView.setRefreshing(true);
+        // Outside and inside Dhaka share one query; every other type value, including any
+        // unrecognised one, goes to the airport query.
+        if (type == TYPE_OUTSIDE_DHAKA || type == TYPE_INSIDE_DHAKA) {
             cars = viewModel.getCarsOutsideDhaka(areaOrDistrictId);
-            cars.observe(this, resource -> {
+        } else {
+            cars = viewModel.getAirportCars(areaOrDistrictId);
+        }
+        cars.observe(this, resource -> {
+            if (type == TYPE_INSIDE_DHAKA) {
+                // Only SUCCESS results reach the binding, as a new success resource wrapping the
+                // filtered list. LOADING and error results leave the previously shown list in place.
+                if (resource.status == Status.SUCCESS) {
+                    dataBinding.setResource(Resource.success(filterByPackageType(resource.data)));
+                }
+            } else {
+                // Every result, whether loading, success or error, goes straight to the binding.
                 dataBinding.setResource(resource);
-                if (resource.status != Status.LOADING) {
-                    dataBinding.swipeRefreshView.setRefreshing(false);
-                }
-            });
-        } else if (type == TYPE_INSIDE_DHAKA){
-            // In this branch only SUCCESS results reach the binding, and only as a filtered copy.
-            // LOADING and error results leave the previously shown list in place.
-            dataBinding.swipeRefreshView.setRefreshing(true);
-            cars = viewModel.getCarsOutsideDhaka(areaOrDistrictId);
-            cars.observe(this, resource -> {
-                if(resource.status == Status.SUCCESS) {
-                    // Keep only the cars that offer a fee for the selected package type
-                    List<Car> data = new ArrayList<>();
-                    if(resource.data != null && resource.data.size() > 0) {
-                        for (int i = 0; i< resource.data.size(); i++) {
-                            Car car = resource.data.get(i);
-                            // The package type is read from AppController for each car. Example:
-                            // with package type 3 and cars whose hourly fees are 0 and 150, only
-                            // the second car is kept. Any package type other than 3 or 4 keeps no
-                            // cars, so an empty success is shown.
-                            if(AppController.getInstance().getPackageType() == 3) {
-                                if(car.getHourlyFee() > 0) {
-                                    data.add(car);
-                                }
-                            } else if(AppController.getInstance().getPackageType() == 4) {
-                                if(car.getTenHourFee() > 0) {
-                                    data.add(car);
-                                }
-                            }
-                        }
-                    }
-                    // The binding receives a new success resource that wraps the filtered list,
-                    // not the original resource.
-                    dataBinding.setResource(Resource.success(data));
-                }
-                if (resource.status != Status.LOADING) {
-                    dataBinding.swipeRefreshView.setRefreshing(false);
-                }
-            });
-        } else {
-            // This branch is also reached for any unrecognised type value.
-            dataBinding.swipeRefreshView.setRefreshing(true);
-            cars = viewModel.getAirportCars(areaOrDistrictId);
-            cars.observe(this, resource -> {
-                dataBinding.setResource(resource);
-                if (resource.status != Status.LOADING) {
-                    dataBinding.swipeRefreshView.setRefreshing(false);
-                }
-            });
-        }
+            }
+            if (resource.status != Status.LOADING) {
+                dataBinding.swipeRefreshView.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -185,6 +151,31 @@
         CarDetailActivity.navigate((BaseActivity) getActivity(), view);
     }
 
+    /**
+     * Keeps only the cars that offer a fee for the selected package type. The package type is
+     * read from AppController for each car. Example: with package type 3 and cars whose hourly
+     * fees are 0 and 150, only the second car is kept. Any package type other than 3 or 4 keeps
+     * no cars, and a null or empty list gives an empty list.
+     */
+    private List<Car> filterByPackageType(@Nullable List<Car> allCars) {
+        List<Car> data = new ArrayList<>();
+        if (allCars != null && allCars.size() > 0) {
+            for (int i = 0; i < allCars.size(); i++) {
+                Car car = allCars.get(i);
+                if (AppController.getInstance().getPackageType() == 3) {
+                    if (car.getHourlyFee() > 0) {
+                        data.add(car);
+                    }
+                } else if (AppController.getInstance().getPackageType() == 4) {
+                    if (car.getTenHourFee() > 0) {
+                        data.add(car);
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_car_list;
